The spinner adapter restyles every row each time it is bound. Whenever a spinner or its dropdown list reuses a row, the font, text size and padding are set again. The collapsed view also allocates a fresh measurement rectangle and looks up the same list item three times. Rows should get their styling only once, when they are first created. Scrolling and re-binding should then only update the text and width.

Both getView and getDropDownView follow the same pattern. They inflate simple_spinner_item only when convertView is null. After that, on every call, they fetch text1 and call setText, setTypeface, setTextSize and setPadding. A recycled row was built by this same adapter, so those last three calls put back values it already has. setTextSize and setPadding usually request a new layout, and setTypeface invalidates the text layout. Every bind of a reused dropdown row therefore costs extra layout work for no visible change. getView also allocates a new Rect on each call and calls itemList.get(position) three times just to measure the label.

The simplest fix follows from the existing convertView == null branch. That branch is the only place a row is new, so it is where the styling belongs. I move inflation and styling into one private helper that both methods call when convertView is null. The bind path is then left with the work that really depends on position. In getDropDownView that is setText. In getView it is setText, measuring the bounds and setMinWidth. For the measurement I use a single Rect field that is reused on each call, and I read the item into a local String once. The adapter is only used from the UI thread, so sharing one Rect is safe. I also considered caching the LayoutInflater, but inflation only runs for new rows, so it is not on the hot path and I leave it alone.

The measured width stays the same. getTextBounds reads the TextView's paint, and that paint already carries the typeface and text size set at inflation. The styling still runs inside a try/catch that prints the stack trace, just like the current code. The bind path keeps its own try/catch, so a missing text1 behaves as it does now. One edge case is a change to ResolutionHandler.fontsize_default or ScreenHome.defaultFont while an adapter is alive. Recycled rows would then keep the old look. Callers build a new ExSpinnerAdapter each time they set up a spinner, so this is probably not a real concern. Another edge case is a row made by getView being reused in the dropdown. That row keeps its minWidth, as it does today, because the dropdown never reset that value.

Here is an example with a list of three labels. When the dropdown re-binds position 2 into a recycled row today, it runs setText plus three style setters. After the change it runs only setText. When the collapsed view shows "Kitchen" today, it allocates one new Rect, calls itemList.get three times, and reapplies the style before computing minWidth as the bounds width plus twice getPaddingW(). After the change it reuses the Rect and calls get once, and minWidth comes out with the same value.

A test should bind the same convertView twice with different positions. It should check that the text updates, and that typeface, text size and padding match what a freshly inflated row gets. It should also check that minWidth in getView equals the measured label width plus twice the horizontal padding.

@@ -25,19 +25,33 @@
     c = context;
   }
   
+  private final Rect textBounds = new Rect();
+  
+  private View inflateItemView(ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(c);
+    View view = inflater.inflate(spinner_resource_id, parent, false);
+    
+    try {
+      TextView tv = (TextView) view.findViewById(android.R.id.text1);
+      tv.setTypeface(ScreenHome.defaultFont);
+      tv.setTextSize(ResolutionHandler.fontsize_default);
+      tv.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    
+    return view;
+  }
+  
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(c);
-      convertView = inflater.inflate(spinner_resource_id, parent, false);
+      convertView = inflateItemView(parent);
     }
     
     try {
       TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
       tv.setText(itemList.get(position));
-      tv.setTypeface(ScreenHome.defaultFont);
-      tv.setTextSize(ResolutionHandler.fontsize_default);
-      tv.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -48,20 +62,16 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(c);
-      convertView = inflater.inflate(spinner_resource_id, parent, false);
+      convertView = inflateItemView(parent);
     }
     
     try {
       TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-      tv.setText(itemList.get(position));
-      tv.setTypeface(ScreenHome.defaultFont);
-      tv.setTextSize(ResolutionHandler.fontsize_default);
-      tv.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
+      String text = itemList.get(position);
+      tv.setText(text);
       
-      Rect r = new Rect();
-      tv.getPaint().getTextBounds(itemList.get(position), 0, itemList.get(position).length(), r);
-      tv.setMinWidth(r.width() + ResolutionHandler.getPaddingW() * 2);
+      tv.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+      tv.setMinWidth(textBounds.width() + ResolutionHandler.getPaddingW() * 2);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
